Confirming a cache clean can leave the data on disk for good. If a directory cannot be renamed, nothing in it is deleted. If the app dies halfway through deletion, the renamed copy stays under a bare number that no later clean looks for. A confirmed clean should delete the contents even when renaming fails, and should finish what an earlier interrupted clean left behind. Both directories should be out of the way before the slow deletion starts, and overlapping cleans must not interfere. Existing number-named directories stay untouched, since nothing identifies them as ours.

The clean works by renaming: removeDir moves the directory to a sibling named after the current time in milliseconds, then hands that sibling to FileUtils.deleteRecursively. The idea is sound, because the original path becomes free at once while the slow deletion runs on the copy. The trouble is that the method trusts the rename completely and keeps no trace of what it was doing.

The first fault is that the result of renameTo is ignored. File.renameTo reports failure by returning false, not by throwing, so a refused rename passes silently. The method then deletes targetDir, which in that case was never created. Take a downloads directory holding 2048 bytes at /data/app/downloads, with the clock at 1700000000000. If the rename is refused, the present code asks for /data/app/1700000000000 to be deleted, and the 2048 bytes stay where they are although the user has confirmed.

The second fault shows when the process dies during deletion, which is quite possible on a phone with a lot of video to remove. The rename has succeeded, so /data/app/1700000000000 now holds whatever was not yet deleted. A later clean at 1700000500000 computes a new name and deletes only that one. Nothing ever returns to the first directory, and measuring /data/app/downloads does not include it, because it is a sibling and not a child. The space is lost without any sign in the interface.

Both faults come from the same place, so I want to settle them together: the code has to know where the contents really are after the rename attempt, and a renamed copy has to be recognisable later. For the first, a small moveAside method returns the new location when the rename works and the original directory when it does not. Whatever it returns is what gets deleted. In the refused case above, that is /data/app/downloads itself, so the 2048 bytes are deleted in place.

For the second, the copy needs a name that says what it is. I use the directory's own name, then a fixed mark, then the timestamp, giving downloads.wiped-1700000000000. Before moving a directory aside, findLeftovers lists its siblings and picks those that start with downloads.wiped-, and they join the list to delete. In the interrupted example, the clean at 1700000500000 finds the older copy and removes it along with the new one.

I considered keeping the bare timestamp and sweeping every sibling whose name is all digits, which would also catch leftovers that already exist. I reject that because the parent directories probably hold other data, and a number is a perfectly ordinary name for a material or an item. Deleting user data by guesswork is worse than leaving some old rubbish. The cost is that copies abandoned under the current naming stay where they are, and the task accepts that.

Dropping the rename altogether and deleting in place would also cure both faults, since an interrupted clean would leave the rest at its normal path. But it gives up the early release of the path. The drawer shows the size of DOWNLOADS_DIR, and the callback is invoked straight after the work is queued, so the sooner that path is empty, the better the chance that the number read there is right. Deletion in place is therefore only the fallback.

That same concern argues for changing the order slightly. Today the video material directory is renamed and fully deleted before the downloads directory is even touched. In wipeDirs every directory is moved aside first and only then does deletion begin, so the downloads path no longer waits for the video material to go. It also means that a process killed during the deletion phase has both directories either marked or still at their normal path, and the next clean handles either state.

Moving both before deleting either raises a naming question: if the two directories share a parent and are renamed in the same millisecond, bare timestamps would collide. Because the directory's own name leads, the two copies differ even then. If a copy with the very same name is already there, perhaps after the clock was set back, a non-empty one typically makes the rename fail, and the fallback covers that as well.

Looking for leftovers brings one new hazard. If the user confirms twice in quick succession and the background work runs on more than one thread, the second clean could take the copy that the first is still deleting for an abandoned one, and two threads would walk the same tree. I hold a static lock for the whole wipe, so the second one starts only when the first has finished. It is static because the paths are shared by all instances of the class. The wait falls on a background thread, so the interface is not held up.

A few smaller cases need care. The parent listing can be null, and findLeftovers then returns an empty list, so the freshly moved directory is still deleted. A directory that does not exist makes the rename return false, and deleteRecursively receives a missing path, which already happens today whenever the source is absent. I take the absolute file before asking for the parent, since a relative single-segment path has none. The public methods, the download manager calls ahead of the wipe and the moment of the callback stay as they are. getFormattedSize still measures only the path it is given, and its comment should say that renamed copies are not counted.

Tests should pin down the leftover case first: create downloads.wiped-1 with a file beside the downloads directory, confirm, wait for the background work, and check that both are gone. A sibling named 1700000000000 and one named downloads-old should survive the same run. The refused rename is harder to provoke portably, so it may need a file system set up to refuse it; the check there is that the original directory is empty or gone afterwards. Confirming with no downloads directory present should also pass quietly.

@@ -3,7 +3,9 @@
  * download records and the video material and downloads directories. showDialog builds its dialog
  * once and reuses it. Confirming queues the deletion on a background thread, then calls the
  * registered CleanCallback and closes the dialog at once, so the callback can run before the files
- * are gone. setCleanCallback must be called before the user can confirm.
+ * are gone. setCleanCallback must be called before the user can confirm. Directories are renamed
+ * before they are deleted; a renamed copy that an interrupted clean leaves behind is deleted by
+ * the next one.
  */
 package com.baidu.faceplay.ui.drawer.cache;
 
@@ -21,6 +23,10 @@
 import com.taldatec.statistic.StatAgent;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheCleaner {
 
@@ -28,6 +34,14 @@
      * Resolved once, at class load, from AppDirs' root directory.
      */
     public static final String DOWNLOADS_DIR = AppDirs.getRootDir() + "/downloads";
+
+    // Stands between a directory's own name and a timestamp in the name of its renamed copy, so
+    // that a later clean can recognise the copy.
+    private static final String WIPED_MARK = ".wiped-";
+
+    // Held for a whole wipe, so that a second clean does not mistake the copies the first one is
+    // still deleting for leftovers.
+    private static final Object WIPE_LOCK = new Object();
 
     private CleanCallback cleanCallback;
     private Context context;
@@ -57,20 +71,49 @@
         return result;
     }
 
-    // Renames the directory first so its path is free at once, then deletes the renamed copy.
-    private void removeDir(String targetPath){
-        File sourceDir = new File(targetPath);
-        // The current time in milliseconds gives the renamed sibling a name unlikely to clash with
-        // existing entries.
-        String dirName = String.valueOf(System.currentTimeMillis());
+    // Moves every directory aside first so all paths are free before the slow part, then deletes
+    // the moved copies together with those an interrupted wipe left behind.
+    private static void wipeDirs(String... paths) {
+        synchronized (WIPE_LOCK) {
+            List<File> doomed = new ArrayList<File>();
+            for (String path : paths) {
+                File dir = new File(path).getAbsoluteFile();
+                doomed.addAll(findLeftovers(dir));
+                doomed.add(moveAside(dir));
+            }
+            for (File file : doomed) {
+                FileUtils.deleteRecursively(file);
+            }
+        }
+    }
+
+    // Returns where the contents are afterwards: the renamed sibling, or the directory itself if
+    // it could not be renamed.
+    private static File moveAside(File sourceDir) {
+        String dirName = sourceDir.getName() + WIPED_MARK + System.currentTimeMillis();
         File targetDir = new File(sourceDir.getParentFile(), dirName);
-        sourceDir.renameTo(targetDir);
-        FileUtils.deleteRecursively(targetDir);
+        return sourceDir.renameTo(targetDir) ? targetDir : sourceDir;
+    }
+
+    // Finds the siblings that earlier wipes of this directory renamed but did not fully delete.
+    private static List<File> findLeftovers(File dir) {
+        final String prefix = dir.getName() + WIPED_MARK;
+        File[] files = dir.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        List<File> leftovers = new ArrayList<File>();
+        if (files != null) {
+            Collections.addAll(leftovers, files);
+        }
+        return leftovers;
     }
 
     /**
      * Formats the recursive byte count, so a path that does not exist reports the formatted value
-     * of 0.
+     * of 0. Copies that a clean has renamed away from the path are not counted.
      */
     public String getFormattedSize(String path) {
         long cacheSize = calculateSize(new File(path));
@@ -93,8 +136,7 @@
                         public void run() {
                             DownloadManager.getInstance(context).deleteFilesAsync();
                             DownloadManager.getInstance(context).clearCompleted();
-                            removeDir(VideoMaterial.getCacheDir());
-                            removeDir(DOWNLOADS_DIR);
+                            wipeDirs(VideoMaterial.getCacheDir(), DOWNLOADS_DIR);
                         }
                     });
                     cleanCallback.onConfirm();
